A failed invite message or a failed message-block dialog request is never reported to the native side. Both requests report a closed session, and a not-signed-up user for the block dialog or a non-KakaoTalk user for the invite, but no plain failure. The game waits for an answer that never comes. A failed request should produce its own failure result, the way the other outcomes do. It should use the free codes 50002 for the invite and 60002 for the block dialog, and it should apply to both kinds of invite recipient, registered and not.

sendMessage looks up the friend by uuid in the cached friend list. If the friend is not found, it reports 0 through sendNativeOnKakaoSendMessage. Otherwise it builds a message and calls GameAPI.requestSendRecommendedInviteMessage. That call is made in one of two branches, depending on whether the friend has the app registered. The TalkResponseCallback in each branch overrides onNotSignedUp, onSuccess, onNotKakaoTalkUser and onSessionClosed, and nothing else. The result codes for this method are declared locally: KAKAO_SENDMESSAGE_CLOSED is 50001 and KAKAO_SENDMESSAGE_NOTKAKAOTALKUSER is 50003.

showMessageBlockDialog follows the same pattern with an ApiResponseCallback<Boolean>. It overrides onNotSignedUp, which reports 60003, onSuccess, which reports the 0/1 result, and onSessionClosed, which reports 60001. Its constants are KAKAO_MESSAGEBLOCK_CLOSED at 60001 and KAKAO_MESSAGEBLOCK_NOTSIGNEDUP at 60003.

What is missing is onFailure. If the server rejects the invite or the dialog request for any reason other than a closed session, a missing sign-up or a non-talk user, the SDK routes the result to onFailure. None of these callbacks override it, so the outcome goes to the base callback's behaviour. That behaviour probably does nothing the native side would hear. No sendNativeOn call is made on that path, so the game-side code that waits on the send or the dialog gets no answer at all. This is not a missing nicety. It is a lost result. Any UI state the game holds while the request is in flight, such as a spinner or a disabled invite button, stays stuck.

The numbering already points to the intended shape. Each of these two methods skips one value in its range: 50002 between CLOSED and NOTKAKAOTALKUSER, and 60002 between CLOSED and NOTSIGNEDUP. The 0/1/2/3 pattern within each thousand reads like a per-operation table where the failure slot was reserved and never wired up. Using exactly those free slots keeps each method's codes inside its own range. That fits the session callback's comment that every operation reports through sendNativeOnKakaoUpdateSession with its own range. It also avoids colliding with any code the native side already interprets.

I considered the alternative of reporting a failed send as sendNativeOnKakaoSendMessage(0), the same signal the unknown-friend path sends. It is tempting because the native side surely listens for that call. But it would merge "we never tried" with "the server refused", and the closed-session and non-talk-user outcomes of this same request already go through sendNativeOnKakaoUpdateSession rather than the send-message channel. A failure is a sibling of those outcomes, not of the success result, so it belongs on the update-session channel with a null payload, just like its neighbours. The same reasoning rules out sendNativeOnKakaoShowMessageBlockDialog(0) for the dialog. That value already means a successful call that returned false, and overloading it would hide the error.

For sendMessage, the two branches on isAppRegistered make identical calls with identical callbacks, so the failure handling has to go into both. Collapsing the branches is a separate cleanup with no behavioural effect, and I keep it out of this fix. Only one declaration is needed: a KAKAO_SENDMESSAGE_FAILED constant at 50002, declared next to the other two locals so that both anonymous callbacks can capture it. Each callback gets an onFailure override. The override logs in the same "GameAPI.requestSendRecommendedInviteMessage - ..." form the other overrides use, then calls sendNativeOnKakaoUpdateSession(KAKAO_SENDMESSAGE_FAILED, null).

For showMessageBlockDialog I add KAKAO_MESSAGEBLOCK_FAILED at 60002 beside the two existing constants and an onFailure override that reports it with a null payload. The existing comment says that block-dialog codes are in the 60000s and that a user who is not signed up is reported as 60003 instead of starting signUp. It stays true, but it is now incomplete as a description of the method's reporting, so I extend it to mention the failure code. The overrides in that method currently carry no log lines. I still log the failure, because a failure is the one outcome someone will want to trace, and the tag-prefixed Log.d style is what the rest of the class uses.

As an example, take a send to a cached friend that the server rejects with an ordinary API error. Today onFailure is not overridden, so no call reaches PlatformHelper and the native side hears nothing, however long it waits. With the new lines the same request ends in sendNativeOnKakaoUpdateSession(50002, null). By contrast, a send whose session has closed reports 50001 with null today and keeps doing so, because onSessionClosed is untouched. A send that succeeds with true still reports sendNativeOnKakaoSendMessage(1).

Similarly, the block dialog failing with a generic error produces nothing today and produces sendNativeOnKakaoUpdateSession(60002, null) afterwards. A successful dialog that returns false still reports sendNativeOnKakaoShowMessageBlockDialog(0) via compareTo, and a not-signed-up user still reports 60003.

There are edge cases to think through. The SDK dispatches the session-closed and not-signed-up error codes to their dedicated callbacks before falling back to onFailure, so the new override should not fire twice for one request or steal those outcomes. If it ever did, the native side would see 50002 or 60002 where it used to see nothing, which is still an improvement over silence. The unknown-friend path makes no network request, so it cannot reach onFailure and still reports 0 directly. The payload is null, matching every other non-success code in the class. The error details stay in the log rather than being pushed across the bridge, so the native signature and parsing are unchanged.

What still has to be checked is the native handler for sendNativeOnKakaoUpdateSession. It probably switches on the code, and it needs cases for 50002 and 60002. An unrecognised code is probably ignored there, so shipping the Java side first is harmless, but the fix only reaches the player once the native side reacts. No caller signature changes. PlatformHelper still calls sendMessage(uuid) and showMessageBlockDialog() exactly as before, and the login-button test is unaffected.

A test should pin down both new paths. It could build the handler with a cached friend whose lookup succeeds, drive the invite callback's onFailure, and assert that the update-session report carries 50002 and a null payload, for both a registered and an unregistered friend, since those are separate callback instances. The same test should drive the block-dialog callback's onFailure and expect 60002 with null. Alongside, it should confirm that onSessionClosed still yields 50001 and 60001, so the new override has not shadowed the existing outcomes.

@@ -361,6 +361,7 @@
 	public void sendMessage(String uuid) 
 	{
 		final int KAKAO_SENDMESSAGE_CLOSED					= 50001;
+		final int KAKAO_SENDMESSAGE_FAILED					= 50002;
 		final int KAKAO_SENDMESSAGE_NOTKAKAOTALKUSER		= 50003;
 		
 		
@@ -417,6 +418,16 @@
 						PlatformHelper.getInstance().sendNativeOnKakaoUpdateSession(KAKAO_SENDMESSAGE_CLOSED, null);
 					}
 					
+					@Override
+					public void onFailure(ErrorResult errorResult) 
+					{
+						Log.d(TAG,"GameAPI.requestSendRecommendedInviteMessage - onFailure");
+						
+						// A failed send must still reach the native side, which otherwise keeps
+						// waiting for a result that never comes.
+						PlatformHelper.getInstance().sendNativeOnKakaoUpdateSession(KAKAO_SENDMESSAGE_FAILED, null);
+					}
+					
 				}, extendedInfo, "2407", builder.build() );
 			}
 			else
@@ -455,6 +466,14 @@
 						PlatformHelper.getInstance().sendNativeOnKakaoUpdateSession(KAKAO_SENDMESSAGE_CLOSED, null);
 					}
 					
+					@Override
+					public void onFailure(ErrorResult errorResult) 
+					{
+						Log.d(TAG,"GameAPI.requestSendRecommendedInviteMessage - onFailure");
+						
+						PlatformHelper.getInstance().sendNativeOnKakaoUpdateSession(KAKAO_SENDMESSAGE_FAILED, null);
+					}
+					
 				}, extendedInfo, "2407", builder.build() );
 			}
 		}
@@ -464,10 +483,11 @@
 	public void showMessageBlockDialog() 
 	{
 		final int KAKAO_MESSAGEBLOCK_CLOSED				= 60001;
+		final int KAKAO_MESSAGEBLOCK_FAILED				= 60002;
 		final int KAKAO_MESSAGEBLOCK_NOTSIGNEDUP		= 60003;
 		
 		// Block-dialog codes are in the 60000s; a user who is not signed up is reported as 60003
-		// instead of starting signUp.
+		// instead of starting signUp, and a failed request is reported as 60002.
 		GameAPI.showMessageBlockDialog(getActivity(), new ApiResponseCallback<Boolean>() 
 		{
 			@Override
@@ -489,6 +509,14 @@
 			{
 				PlatformHelper.getInstance().sendNativeOnKakaoUpdateSession(KAKAO_MESSAGEBLOCK_CLOSED, null);
 			}
+			
+			@Override
+			public void onFailure(ErrorResult errorResult) 
+			{
+				Log.d(TAG,"GameAPI.showMessageBlockDialog - onFailure");
+				
+				PlatformHelper.getInstance().sendNativeOnKakaoUpdateSession(KAKAO_MESSAGEBLOCK_FAILED, null);
+			}
 
 		});
 	}
